The date picker works out its selectable limits by hand in several places. The default lower limit of 150 years back and the default upper limit of today are each spelled out twice, and turning a year-month-day string into a limit is written out four times. A change to a default or to the month offset has to be repeated everywhere, and a missed copy would make the picker's limits disagree. Please give each of these rules a single home. Callers must notice nothing: same limits, same order of application, same exceptions on bad strings, and same resetting of the opposite limit.

The limits of this picker are all built the same way: take a Calendar for now, overwrite year, month and day, and hand the milliseconds to setMinDate or setMaxDate. That sequence stands in limitDateRange, in setDateRange, and in the String versions of setMaxDate and setMinDate, twice in each. Eight copies of three set calls hide the fact that only three rules are involved: the default minimum, the default maximum, and how a split date string maps to Calendar fields.

The duplication matters most for the defaults. limitDateRange uses the current year minus 150, month 0, day 1 for the minimum, and setMaxDate(String) repeats exactly those values when it resets the lower limit. The today limit is likewise written in limitDateRange and again in setMinDate(String), including the minus one that converts the month from CommonUtils2 to Calendar's numbering. If someone changes 150 in one place only, the picker starts with one lower limit and silently switches to another once a maximum is set.

I want one small method that turns year, zero-based month and day into milliseconds, an overload of it that takes the split string parts, and one method for each default limit. The four existing methods then only say which limit they apply and in what order. I keep the default methods returning a value instead of applying it, because that leaves the setMinDate and setMaxDate calls readable at the point where the order matters.

The tempting shortcut is to have setMaxDate(String) and setMinDate(String) call limitDateRange first and then override one side. I reject that because it adds an extra call to the platform setters and passes through a range that does not occur today. Routing them through setDateRange with formatted default strings is no better: it would build text only to parse it again. Keeping the resets as direct calls preserves the present sequence of exactly one minimum and one maximum per method.

The resetting of the opposite limit looks odd, but it is documented in the comments beside it and callers live with it. The bonus payout history filter calls setMinDate with a string and then setMaxDate with a string, so its custom minimum is replaced by the default today. Fixing that would alter which dates users can pick there, which is a separate decision from tidying up. I leave the behaviour and its comments as they are.

Failure order needs some care. setDateRange splits both strings before touching any limit, so a null end date throws before the minimum changes, whereas an end date with too few parts throws after the minimum is applied. If the new overload took the whole string and split it itself, the null case would move to after the minimum. That is why it takes the already split array, and why the splits stay at the top of each method. In setMaxDate(String) the split also remains ahead of the reset for the same reason.

Inside the parsing overload, Java evaluates arguments left to right, so parts[0] is read and parsed before parts[1], and that before parts[2]. A string such as "2000-02" therefore still gives ArrayIndexOutOfBoundsException, and "x-02" still gives NumberFormatException from the first part. Calendar.set with three ints sets the same year, month and day fields as the three separate calls, and nothing reads the time between them at present, so lenient handling of values like month 13 is unchanged too.

Take setDateRange("2023-1-1", "2025-12-31"), the form the calendar task screen builds from its year. The present lines set the minimum to year 2023, month index 0, day 1 and the maximum to 2025, index 11, day 31. The new lines pass 2023, 0, 1 and then 2025, 11, 31 to the same calculation. For the defaults, with a current date of 7 March 2024, both versions give 1 January 1874 and 7 March 2024.

One detail shifts by an instant. limitDateRange currently reuses one Calendar for both limits, and setDateRange creates both calendars up front; afterwards each limit takes a fresh Calendar just before it is applied. The limits still carry the current time of day, as the comment says, and the selected calendar days are identical. The String setters already take separate instances for their two sides, so nothing here relies on the two limits sharing a time of day.

A test should pin the calendar day of getMinDate and getMaxDate rather than exact milliseconds, since the time of day comes from the clock. Useful cases are a newly built picker, setDateRange with unpadded months, setMaxDate(String) after a custom minimum giving back the 150-year limit, and setMinDate(String) after a custom maximum giving back today. A null end date in setDateRange should leave the previous minimum in place, which guards the early split.

@@ -62,20 +62,30 @@
     }
 
     private void limitDateRange() {
+        this.setMinDate(defaultMinMillis());
+        this.setMaxDate(defaultMaxMillis());
+    }
+
+    private long toMillis(int year, int month, int dayOfMonth) {
         // Calendar.getInstance keeps the current time of day. Only year, month and day are
         // overwritten, so the bounds carry that time.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, CommonUtils2.getCurrentYear() - 150);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.setMinDate(calendar.getTimeInMillis());
-
-        calendar.set(Calendar.YEAR, CommonUtils2.getCurrentYear());
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private long toMillis(String[] parts) {
+        return toMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    private long defaultMinMillis() {
+        return toMillis(CommonUtils2.getCurrentYear() - 150, 0, 1);
+    }
+
+    private long defaultMaxMillis() {
         // CommonUtils2's month is treated as 1-based here, hence the -1 to get Calendar's 0-based
         // month.
-        calendar.set(Calendar.MONTH, CommonUtils2.getCurrentMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, CommonUtils2.getCurrentDay());
-        this.setMaxDate(calendar.getTimeInMillis());
+        return toMillis(CommonUtils2.getCurrentYear(), CommonUtils2.getCurrentMonth() - 1, CommonUtils2.getCurrentDay());
     }
 
     public void hideDayPicker() {
@@ -117,24 +127,15 @@
     }
 
     public void setDateRange(String startDate, String endDate) {
-        Calendar minCalendar = Calendar.getInstance();
         // Each string needs at least three numeric parts. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException; neither is
         // caught. For example, "2000-02-15" sets YEAR 2000, MONTH 1 and DAY_OF_MONTH 15.
         String[] start = startDate.split("-");
-        Calendar maxCalendar = Calendar.getInstance();
         String[] end = endDate.split("-");
 
-        minCalendar.set(Calendar.YEAR, Integer.parseInt(start[0]));
-        minCalendar.set(Calendar.MONTH, Integer.parseInt(start[1]) - 1);
-        minCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(start[2]));
         // The minimum is applied before the maximum, in the same order as limitDateRange.
-        this.setMinDate(minCalendar.getTimeInMillis());
-
-        maxCalendar.set(Calendar.YEAR, Integer.parseInt(end[0]));
-        maxCalendar.set(Calendar.MONTH, Integer.parseInt(end[1]) - 1);
-        maxCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(end[2]));
-        this.setMaxDate(maxCalendar.getTimeInMillis());
+        this.setMinDate(toMillis(start));
+        this.setMaxDate(toMillis(end));
     }
 
     public String getDate() {
@@ -204,40 +205,23 @@
     }
 
     public void setMaxDate(String date) {
-        Calendar maxCalendar = Calendar.getInstance();
         String[] end = date.split("-");
 
         // Setting a maximum also resets the minimum to the default 150-year lower bound. Calling
         // setMinDate(String) and then this method therefore loses the custom minimum, while
         // setDateRange sets both at once.
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(Calendar.YEAR, CommonUtils2.getCurrentYear() - 150);
-        minCalendar.set(Calendar.MONTH, 0);
-        minCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.setMinDate(minCalendar.getTimeInMillis());
-
-        maxCalendar.set(Calendar.YEAR, Integer.parseInt(end[0]));
-        maxCalendar.set(Calendar.MONTH, Integer.parseInt(end[1]) - 1);
-        maxCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(end[2]));
-        this.setMaxDate(maxCalendar.getTimeInMillis());
+        this.setMinDate(defaultMinMillis());
+        this.setMaxDate(toMillis(end));
     }
 
     public void setMinDate(String date) {
-        Calendar minCalendar = Calendar.getInstance();
         String[] start = date.split("-");
 
-        minCalendar.set(Calendar.YEAR, Integer.parseInt(start[0]));
-        minCalendar.set(Calendar.MONTH, Integer.parseInt(start[1]) - 1);
-        minCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(start[2]));
-        this.setMinDate(minCalendar.getTimeInMillis());
+        this.setMinDate(toMillis(start));
 
         // Setting a minimum likewise resets the maximum to today, so a custom maximum from
         // setMaxDate(String) is replaced.
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(Calendar.YEAR, CommonUtils2.getCurrentYear());
-        maxCalendar.set(Calendar.MONTH, CommonUtils2.getCurrentMonth() - 1);
-        maxCalendar.set(Calendar.DAY_OF_MONTH, CommonUtils2.getCurrentDay());
-        this.setMaxDate(maxCalendar.getTimeInMillis());
+        this.setMaxDate(defaultMaxMillis());
     }
 
     public void setPickerMargin(int px) {
